The w:between border reader is meant to take themeShade and themeTint only as exactly two hex digits. Today any two-character value reaches the number parser: "ZZ" throws, and "+F" or "-1" are taken as numbers. Such values should be ignored, as the other malformed lengths already are.

The reader constructor guards themeShade and themeTint with a length check only: when the attribute is exactly two characters long, it goes straight to Integer.parseInt with radix 16. The comment above says only two hex digits are accepted, but the length test lets other two-character strings through. A value like "ZZ" throws NumberFormatException out of the constructor. ParagraphProperties builds this border while reading paragraph properties, so that exception probably stops the read of the whole paragraph over one bad attribute. A worse case is a signed value, because parseInt accepts a leading sign. "+F" passes the length check and parses to 15. toString then writes it back as "0f", a value the document never held. "-1" parses to -1 and overwrites whatever default the field had.

I want shade and tint to behave the way the comment already promises. A value with two hex digits is parsed. Anything else leaves the inherited default alone, just as "F" or "0BF" do now. Catching NumberFormatException around parseInt would stop the "ZZ" crash, but it would still let "+F" and "-1" through, because parseInt accepts them. So the fix has to check each character before parsing. I plan a small private static check on the class that both attributes share. It tests each character against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I am not using Character.digit, because that also accepts non-ASCII digits that parseInt would take, and those are not valid in this attribute. The check also covers null and the length, so the two call sites stay one line each, and the comment is updated to mention signs and non-hex characters.

Examples under the new code: "BF" still gives 191, and "0a" gives 10. "+F", "-1", "ZZ" and "G1" no longer change the field and no longer throw. sz and space keep their documented behaviour and still throw on non-numeric text. That is a separate choice, and I am not changing it here. Nothing in toString or clone changes, so valid values round-trip exactly as before.

A test should cover the round trip for "BF", "bf" and "0a". It should also check that "+F", "-1" and "ZZ" leave themeShade and themeTint at their defaults with no exception.

@@ -54,11 +54,12 @@
             this.color = new Color(color);
         if(themeColor != null && themeColor.length() > 0)
             this.themeColor = WordEnumUtil.parseThemeColor(themeColor);
-        // Shade and tint are accepted only as exactly two hex digits: "BF" becomes 191, while "F"
-        // or "0BF" are ignored.
-        if(themeShade != null && themeShade.length() == 2)
-        this.themeShade = Integer.parseInt(themeShade,16);
-        if(themeTint != null && themeTint.length() == 2)
+        // Shade and tint are accepted only as exactly two hex digits: "BF" becomes 191, while "F",
+        // "0BF", signed values such as "+F" or "-1", and non-hex text such as "ZZ" are ignored and
+        // keep the inherited default.
+        if(isHexByte(themeShade))
+            this.themeShade = Integer.parseInt(themeShade,16);
+        if(isHexByte(themeTint))
             this.themeTint = Integer.parseInt(themeTint,16);
         // Any frame value is reduced to two states, TRUE or OFF. An explicit off is kept as OFF,
         // so toString can write it back as "0" rather than drop it.
@@ -93,6 +94,22 @@
     {
         super();
         this.style = val;
+    }
+
+    /**
+     * Checks that a value is exactly two ASCII hex digits, with no sign.
+     */
+    private static boolean isHexByte(String value)
+    {
+        if(value == null || value.length() != 2)
+            return false;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     @Override
